When creating a task, a check item added by mistake cannot be taken out of the list again. The only way out is to abandon the form and start over, or submit the task with the wrong item. Let the user long-press an item and remove it after a confirmation. Removing one while the task is being submitted must not upset that submission.

The check item list is display-only today. Setup builds the CheckAdapter over wayList, hands it to lv and stops there, so a row offers no action from this screen. When the task has been created, the handler takes whatever adapter.getData() returns and loops over all of it, sending one request per item. An item entered wrongly therefore goes to the server along with the good ones, unless the user gives up the whole form.

I want a long press on a row to ask for confirmation and then drop that item. A long press suits a list whose rows have no spare control, and it leaves the row layout and the adapter alone. A delete button per row would mean changing CheckAdapter, which other screens probably share, given the boolean it takes. The confirmation matters because a long press is easy to trigger by accident and the item would have to be typed in again, so the message names the item. On confirmation I remove the position from wayList and pass the list to adapter.updateData, which is probably how a newly added item is shown as well. That works whether the adapter keeps wayList itself or its own copy.

Removal does open one hole. data is assigned directly from adapter.getData(), which may well be the very list behind wayList. The item requests go out without waiting, and index, reset to 0 just before, probably counts replies until it equals data.size(), at which point the screen closes. If the user removes a row while replies are pending, that size could shrink underneath the count. So I copy the list into a new ArrayList at that point. The requests already in flight then keep a fixed total, and a late removal only changes what is displayed.

Take items A, B and C. At present a long press on B gets no response from this screen, and submitting sends three requests. With the new handler the dialog asks about B; confirming leaves A and C, so two requests go out, while cancelling leaves all three. Now suppose all three were sent, two replies have arrived and the user removes B. With a shared list the size becomes 2 while the count moves on to 3, so an equality test would miss and the screen would stay open. With the copy the size stays 3 and the third reply matches it.

Removing the last remaining item simply gives an empty list, which fails the data.size() > 0 check and sends no item requests. The two screens that launch this one are unaffected, since nothing about the intent changes. Tests should pin down confirm, cancel, removing the only item, and removal between replies. One thing still has to be checked on a device: if the row layout contains focusable views, they can swallow the long press before the list sees it.

@@ -8,12 +8,15 @@
  */
 package com.calbedor.bndq.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -177,6 +180,26 @@
         // declared at the end of the class.
         adapter = new CheckAdapter(false, wayList, this);
         lv.setAdapter(adapter);
+        // Long-pressing an added check item removes it from wayList once the user confirms.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(ManageCreateTaskActivity.this)
+                        .setMessage("确定删除检查项“" + wayList.get(position).getName() + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                wayList.remove(position);
+                                adapter.updateData(wayList);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -303,7 +326,9 @@
 
             // The counter is reset for each successful addTask, before any item request is sent.
             index = 0;
-            data = adapter.getData();
+            // Copied so that removing an item while replies are pending cannot change the total
+            // that index is compared with.
+            data = new ArrayList<ItemSonBean.CheckItem>(adapter.getData());
             if (data.size() > 0) {
                 for (int k = 0; k < data.size(); k++) {
                     // The loop sends every item request without waiting, so replies can come back
